The two single-row lookups `selectOneCnosItemStupSno` and `selectOneGrpExnsSqnc` return null when their statement finds no row. Their callers read the number straight off the result, so an empty result becomes a bare NullPointerException far from its cause. An empty result should fail clearly, naming the lookup.

Both lookups copy the pattern of `selectOneMecfspnit`. They encrypt the input, run `selectOne`, decrypt the row only when it is non-null, and otherwise hand back null. The doc comments even warn that callers must handle null. The business code that uses them does not. It writes `mecfspnitDAO.selectOneCnosItemStupSno(iDVO1).getCnosItemStupSno()` and `mecfspnitDAO.selectOneGrpExnsSqnc(iDVO).getGrpExnsSqnc()` in one expression. So when the statement yields no row, the failure surfaces in the caller as an NPE that says nothing about which query came back empty.

These two lookups exist only to produce a value that the caller needs to go on. A missing row is therefore not a normal outcome for them, as it is for `selectOneMecfspnit`, whose null result is probably used as an existence check. I could patch each caller with a null check, but the DAO is a shared singleton, and any future caller would have to remember the same thing. I could also return an empty `MecfspnitDVO` instead of null, but that only moves the problem: the caller would carry a null `BigDecimal` forward into inserts. Throwing an `IllegalStateException` inside the DAO keeps the failure at its source and names the statement. `selectOneMecfspnit` stays as it is, because its null result is meaningful.

On a normal row nothing changes. The row is decrypted and returned exactly as before, and several rows still make `selectOne` throw as they do today. The doc comments on both methods currently promise null on no row, so I rewrite them to describe the new contract. A test should mock the session to return null and expect the exception with its message. It should also return a populated VO and check that it comes back decrypted.

For example, say the statement for `selectOneCnosItemStupSno` yields no row. Today the method returns null, and the caller dies with an NPE on `getCnosItemStupSno()`. With the change, the method throws `IllegalStateException("selectOneCnosItemStupSno yielded no row")` before the caller touches the result. The same holds for `selectOneGrpExnsSqnc` with its own name in the message.

@@ -51,27 +51,31 @@
 	}
 
 	/**
-	 * Like selectOneMecfspnit, this returns null when the statement yields no row and throws if it
-	 * yields several, so callers must handle the null case.
+	 * Unlike selectOneMecfspnit, this never returns null: it throws IllegalStateException when the
+	 * statement yields no row, since callers read the value straight from the result. It still
+	 * throws if the statement yields several rows.
 	 */
 	public MecfspnitDVO selectOneCnosItemStupSno(MecfspnitDVO inputVO) {
 		inputVO.encrypt();
 		MecfspnitDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MecfspnitDAO-selectOneCnosItemStupSno", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
+		if (outputVO == null) {
+			throw new IllegalStateException("selectOneCnosItemStupSno yielded no row");
 		}
+		outputVO.decrypt();
 		return outputVO;
 	}
 
 	/**
-	 * Follows the same null-on-no-row rule; only the statement id differs.
+	 * Follows the same rule as selectOneCnosItemStupSno: throws IllegalStateException instead of
+	 * returning null when the statement yields no row; only the statement id differs.
 	 */
 	public MecfspnitDVO selectOneGrpExnsSqnc(MecfspnitDVO inputVO) {
 		inputVO.encrypt();
 		MecfspnitDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MecfspnitDAO-selectOneGrpExnsSqnc", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
+		if (outputVO == null) {
+			throw new IllegalStateException("selectOneGrpExnsSqnc yielded no row");
 		}
+		outputVO.decrypt();
 		return outputVO;
 	}
 
